Stream titles from stations that send their ICY metadata in a legacy charset such as windows-1251 come out as accented Latin gibberish. Anything that is not valid UTF-8 is read as ISO-8859-1, and there is no way to tell the decoder otherwise. Whoever creates the decoder should be able to name the charset to expect when a payload is not UTF-8. Valid UTF-8 must still win, and ISO-8859-1 must remain the last resort when the named charset does not fit. Decoders created without naming a charset must behave exactly as they do today.

Today decode has two readings of a payload. It tries utf8Decoder, and when that throws CharacterCodingException it resets the decoder, rewinds the buffer and tries latin1Decoder. Both decoders are fixed in field initialisers, so a caller has no say in the second guess. ISO-8859-1 assigns a character to every byte value, which means the second attempt practically always succeeds, even when the result is nonsense. That is the weakness: text in another single-byte charset is not rejected, it is quietly turned into the wrong letters.

Take a payload StreamTitle='Мир'; sent in windows-1251, where the title is the bytes CC E8 F0. CC opens a two-byte UTF-8 sequence and E8 is not a continuation byte, so the first attempt fails. The ISO-8859-1 attempt then yields Ìèð as the title. With windows-1251 named at construction, the same bytes fail as UTF-8, decode cleanly in the named charset, and the title becomes Мир.

The charset belongs to the station, or to the audience of the app, and nothing in these lines suggests that the payload announces it. So it has to come from whoever builds the decoder, and a constructor argument is the natural route. Guessing from byte statistics would be unreliable on strings as short as a song title. I keep a no-argument constructor explicitly, because declaring another one removes the implicit one and existing code probably creates the decoder that way.

The order matters. UTF-8 stays first because legacy text rarely happens to form valid UTF-8, so a success there is strong evidence, and stations that have moved to UTF-8 keep working whatever charset is named. The bytes D0 B0, for instance, remain the single Cyrillic letter а rather than the two windows-1251 characters Р°. The named charset has to come before ISO-8859-1, since anything placed after a decoder that accepts every byte would never get a turn.

I considered simply replacing latin1Decoder with a decoder for the named charset. That is less code, but it loses something: a multi-byte charset, or one with unassigned bytes, can reject a payload, and the title would then vanish where today it is at least partly readable. It would also make the name of a public field untrue. A separate private decoder, null when no charset is named, leaves both public decoders as they are.

The new attempt has to follow the same housekeeping as the existing ones. Whether it succeeds, rejects the bytes or throws something unexpected, its decoder is reset and the buffer goes back to position 0, otherwise the ISO-8859-1 attempt would begin part way through, and so would the later copy of the raw bytes. A finally block covers all three outcomes, including the jump out of the labelled block on success. For a rejected case, a title holding only the byte 98 is malformed UTF-8 and has no character in windows-1251, so it falls through and ISO-8859-1 gives U+0098, just as now.

One limit should be stated in the constructor's documentation. ICY_PATTERN looks for quotes, an equals sign and a semicolon in the decoded text, so the named charset must keep ASCII bytes as ASCII characters. UTF-16 would pair up the key's letters into unrelated characters, and no title would be found. I prefer to document that over policing it, since the charsets stations plausibly use meet the condition. The comments that speak of ISO-8859-1 as the only fallback also need to change, at the top of the class and inside decode.

Tests should pin down the windows-1251 title with and without the charset named, a UTF-8 payload that decodes the same either way, and the 98 byte falling through to ISO-8859-1. I would also decode two payloads in a row with one instance, the first rejected by the named charset, and check that the second title and the raw bytes are complete. That guards the reset and the rewind.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ICY metadata payload into a Metadata holding one IcyInfo with the raw bytes, plus the
- * StreamTitle and StreamUrl values, each null when absent. The bytes are read as UTF-8 and, if
- * that fails, as ISO-8859-1; if both fail, only the raw bytes are kept. The key='value'; pairs are
+ * StreamTitle and StreamUrl values, each null when absent. The bytes are read as UTF-8, if that
+ * fails in the fallback charset given to the constructor, if any, and after that as ISO-8859-1;
+ * if every attempt fails, only the raw bytes are kept. The key='value'; pairs are
  * then scanned left to right with keys compared case-insensitively, so a later duplicate key
  * overwrites an earlier one.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,23 +33,53 @@
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
+    /** Tried between UTF-8 and ISO-8859-1; null when no fallback charset was given. */
+    private final CharsetDecoder fallbackDecoder;
+
+    /** Creates a decoder that reads payloads as UTF-8 and otherwise as ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this.fallbackDecoder = null;
+    }
+
+    /**
+     * Creates a decoder for stations that send their metadata in a known legacy charset.
+     *
+     * @param fallbackCharset The charset to try when a payload is not valid UTF-8, for example
+     *     windows-1251. It must keep ASCII bytes as ASCII characters, or the keys and quotes are
+     *     not found. Payloads that it cannot decode are read as ISO-8859-1.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public final Metadata decode(DecoderInput inputBuffer, ByteBuffer buffer) {
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         String icyString;
-        // UTF-8 first, ISO-8859-1 as fallback; the used decoder is reset and the buffer rewound each time
+        // UTF-8 first, then the fallback charset if one was given, ISO-8859-1 last; the used decoder
+        // is reset and the buffer rewound each time
         decoding:
         {
             try {
                 // A decoder from newDecoder reports malformed input by throwing
-                // CharacterCodingException, which sends control to the ISO-8859-1 fallback.
+                // CharacterCodingException, which sends control to the fallbacks.
                 icyString = this.utf8Decoder.decode(buffer).toString();
             } catch (CharacterCodingException unused) {
                 this.utf8Decoder.reset();
-                // The failed attempt moved the buffer's position, so the fallback has to start
+                // The failed attempt moved the buffer's position, so each fallback has to start
                 // again from 0.
                 buffer.rewind();
+                if (this.fallbackDecoder != null) {
+                    try {
+                        icyString = this.fallbackDecoder.decode(buffer).toString();
+                        break decoding;
+                    } catch (CharacterCodingException unusedFallback) {
+                        // Not valid in that charset either, so ISO-8859-1 gets its turn below.
+                    } finally {
+                        this.fallbackDecoder.reset();
+                        buffer.rewind();
+                    }
+                }
                 try {
                     icyString = latin1Decoder.decode(buffer).toString();
                 } catch (CharacterCodingException unused2) {
